The UK e-ticket item is told how far a load has got, as a done count and a total, but it ignores both numbers. A traveller waiting for several parts sees the same progress bar from start to finish. Make the existing progress bar reflect the reported share, wherever the layout's bar can draw one. Counts outside the range must not break it, and a total of zero or less should leave the bar looking as the layout defines it. Once the bar is hidden, the next load must not begin with the previous load's share.

The gap is `setProgress(done: Int, total: Int)`. It overrides a contract method, so any caller holding the contract can report progress through it, yet its body is empty. Both numbers are dropped without an error. The only thing the item does for a running load is toggle `progressBar.visibility` in `setProgressVisible`, so the user learns that something is loading but never how much is left.

The reason it cannot simply forward the numbers is the declared type. `progressBar` is a plain `View`, which has visibility but no maximum or progress value. Some step has to get from that `View` to an Android `ProgressBar`. The ID most likely marks the bar itself, but a `View` type also fits a container with a bar inside it, and that still has to be checked in the layout.

I considered declaring `progressBar` as a `ProgressBar` directly. If the ID turns out to mark a container, that would fail with a cast error while the item is being constructed, which is far worse than a bar that does not move. The presenter also casts its view to this concrete class, so the public properties are within reach of other code, and I prefer to leave the type of `progressBar` as it is. A separate private reference, `progressIndicator`, avoids both problems.

That reference is resolved once at construction, like the other lookups. If `progressBar` is itself a `ProgressBar`, it is used. If it is a `ViewGroup`, its children are searched depth first and the first `ProgressBar` wins. If there is none, the reference is null and `setProgress` returns early, which is the same outcome as today. The search touches no other property, so it is safe to call from a property initialiser.

The order of calls inside `setProgress` matters. `ProgressBar` ignores a new progress value while it is indeterminate, so the indicator has to leave that mode before it receives the numbers. After that, `max` becomes `total` and `progress` becomes `done`. One limit remains: a spinner whose style supports only indeterminate mode refuses to leave it, so it keeps spinning as it does now. If the layout uses such a style, it needs a different one before a share becomes visible, and that is a matter for the layout, not for this class.

Take `setProgress(2, 5)` on an ordinary horizontal bar that the layout starts as indeterminate. Under the present lines nothing happens and the bar keeps its endless animation. Under the new lines the bar becomes determinate with `max` 5 and `progress` 2, so it is two fifths full. A following `setProgress(5, 5)` fills it. I do not hide the bar at that point, because visibility already belongs to `setProgressVisible`, and a caller may still have work to do after the last part arrives.

The inputs can be odd. With `setProgress(7, 5)`, `done` is coerced into the range from 0 to `total`, so `progress` is 5, and a negative `done` gives 0. A `total` of zero or less has no meaningful share, and `coerceIn(0, total)` would throw for a negative `total` because the range would be empty. That case is therefore handled first, and it puts the indicator back to the look the layout gave it. `setProgress(0, 0)` thus reads as "loading, amount unknown" on a bar that starts as indeterminate.

Moving the bar introduces state that did not exist before. Suppose a load reaches 4 of 5, the bar is hidden, and the same item view is then shown for another load. Without further care the bar would reappear at four fifths before anything had been reported. I therefore reset the indicator when `setProgressVisible(false)` is called. Resetting on show instead would be wrong, because a caller that reports progress first and shows the bar second would lose its numbers.

The reset should restore what the layout chose, not a guess of mine. I record `isIndeterminate`, `max` and `progress` at construction and write those values back. Here too the sequence counts: `max` and `progress` go first, while the bar is still determinate, and `isIndeterminate` goes last, otherwise the old progress value would survive underneath the animation. The visibility behaviour of `setProgressVisible` is unchanged: `View.VISIBLE` when true and `View.GONE` when false.

Besides the methods themselves, the class needs imports for `ViewGroup` and `ProgressBar`. The file's opening comment also has to mention the progress reporting and the one widget reference that is kept private. No signature changes, so callers compile as before. These setters touch views directly, so `setProgress` should be called on the main thread, as the presenter probably does already for the visibility methods.

A test should inflate or build an item with a horizontal `ProgressBar` under the progress ID and pin down `max` and `progress` after (2, 5), (7, 5) and (-1, 5). It should check that (0, 0) and a negative total restore the starting state, and that hiding the bar after (4, 5) does the same. Reporting (2, 5) before `setProgressVisible(true)` must keep the 2. Two more cases are worth having: a container with the bar nested inside it, and a plain `View` with no bar, where `setProgress` must do nothing and must not throw.

@@ -1,15 +1,18 @@
 /*
  * Binds an inflated UK e-ticket itinerary item layout to the item contract's View. Every child
  * widget is looked up once at construction and exposed as a property for callers to fill in. The
- * contract methods toggle the progress bar and barcode visibility, set the barcode bitmap and
- * route taps on the info icon to the presenter. Visibility groups let a caller hide related
- * details together, such as coach and seat.
+ * contract methods toggle the progress bar and barcode visibility, show how far a load has got,
+ * set the barcode bitmap and route taps on the info icon to the presenter. Visibility groups let
+ * a caller hide related details together, such as coach and seat. Only the widget that draws the
+ * load progress is kept private, because setProgress alone drives it.
  */
 package com.norladex.one_platform.my_tickets.itinerary.sgpeticket.uk
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.norladex.my_tickets.R
@@ -37,6 +40,16 @@
     val bottomView: View = view.findViewById(R.id.eticket_itinerary_uk_bottom)
     val info: ImageView = view.findViewById(R.id.eticket_itinerary_uk_info)
     val progressBar: View = view.findViewById(R.id.eticket_itinerary_uk_progress_bar)
+
+    // Draws the share reported through setProgress. The ID above may mark the bar itself or a
+    // container around it; this is null when neither provides a ProgressBar.
+    private val progressIndicator: ProgressBar? = findProgressIndicator(progressBar)
+
+    // The state the layout gave the indicator, restored by resetProgress.
+    private val initialIndeterminate: Boolean = progressIndicator?.isIndeterminate ?: true
+    private val initialMax: Int = progressIndicator?.max ?: 0
+    private val initialProgress: Int = progressIndicator?.progress ?: 0
+
     val validUntilDate: TextView = view.findViewById(R.id.eticket_itinerary_uk_departure_date)
     val validFromLabel: TextView = view.findViewById(R.id.eticket_itinerary_date_purchased_label)
     val validFrom: TextView = view.findViewById(R.id.eticket_itinerary_uk_date_purchased_header)
@@ -70,6 +83,11 @@
         // GONE takes the progress bar out of layout entirely, so the space it used collapses when
         // it is hidden.
         progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            // Reset on hide, not on show, so that progress reported just before the bar is shown
+            // is kept.
+            resetProgress()
+        }
     }
 
     override fun setBarcodeVisible(visible: Boolean) {
@@ -91,6 +109,17 @@
     }
 
     override fun setProgress(done: Int, total: Int) {
+        val indicator = progressIndicator ?: return
+        if (total <= 0) {
+            // Without a usable total there is no share to draw.
+            resetProgress()
+            return
+        }
+        // A ProgressBar ignores progress values while it is indeterminate, so that mode has to
+        // end first.
+        indicator.isIndeterminate = false
+        indicator.max = total
+        indicator.progress = done.coerceIn(0, total)
     }
 
     fun setAdvanceCoachAndSeatVisible(visible: Boolean) {
@@ -98,4 +127,31 @@
         // coach-and-seat group.
         groupAdvanceCoachAndSeat.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private fun resetProgress() {
+        val indicator = progressIndicator ?: return
+        // Indeterminate mode comes last, because the progress value is ignored once it is on.
+        indicator.max = initialMax
+        indicator.progress = initialProgress
+        indicator.isIndeterminate = initialIndeterminate
+    }
+
+    /**
+     * Returns the given view if it is a ProgressBar, otherwise the first one found among its
+     * descendants. Runs during construction, so it must not read any property of this class.
+     */
+    private fun findProgressIndicator(root: View): ProgressBar? {
+        if (root is ProgressBar) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                val match = findProgressIndicator(root.getChildAt(index))
+                if (match != null) {
+                    return match
+                }
+            }
+        }
+        return null
+    }
 }
